The top charts screen repeats itself in two places. The icon setup for the genre buttons spells out the same load, tint and set sequence twice, differing only in the button and the icon resource. The click handler repeats one fragment call four times, with the source names and chart type strings scattered as literals. "Top 50 " appears twice, and its trailing space has to match exactly. Adding a button or changing a chart label means touching several near-identical lines. The screen should behave exactly as it does today, with each value defined in one place.

Today onViewCreated injects the fragment and then gives the two genre buttons their left icons. For each one it loads a drawable through ResourcesCompat.getDrawable with the fully qualified support class name, tints it with Config.textColorSecondary(getActivity()), and passes it to setCompoundDrawablesWithIntrinsicBounds as the left drawable. The two blocks differ only in the drawable id and the target button. A single local variable is reused between them, and part of a comment exists to explain that reuse. The duplication is small, but the fully qualified names make the load and tint statements long and hard to scan.

The click handler has the same pattern on a larger scale. Each of the four cases builds the same expression, topChartsActivity.showFragment(ChartItemsFragment.newInstance(source, type)). Only the two string arguments change. The source literals appear twice each, and the chart type "Top 50 " appears twice. The comment above the first case warns that the trailing spaces matter because ChartItemsFragment copies the strings unchanged onto every entry. That warning sits on one case, yet it applies to all four, and nothing stops a later change from dropping the space in one copy of "Top 50 " and not the other.

For the icons I want one private method that takes the button and the drawable resource id and performs the load, tint and set steps. onViewCreated then shrinks to two readable calls. I am importing ResourcesCompat and DrawableCompat so the helper can use the short names. The first icon's tint is computed after its drawable is fetched and before it is set, and that order stays the same. Config.textColorSecondary is still evaluated once per icon, as it is today, so tinting behaves the same.

I considered a loop over a small array of button and id pairs. With only two entries, that is more machinery than two direct calls and would read worse. A helper taking a plain int for the resource id keeps to what the file already depends on. I am deliberately not pulling in an annotation like DrawableRes, because nothing in the file uses it yet.

For the click handler, the switch only needs to choose the two strings. Each case assigns source and chartType, and one showFragment call after the switch does the work. The strings move into private static final constants. The sources are named by role, COUNTRY_CHART_SOURCE and GENRE_CHART_SOURCE, which matches how the buttons are labelled in the layout ids. The chart types become CHART_TOP_50, CHART_VIRAL_50 and CHART_NEW_AND_HOT. The trailing-space comment moves onto the chart type constants, where it now covers every use instead of sitting on one case. The values are copied character for character: "Top 50 ", "Viral 50 " and "New & Hot ", each with its trailing space.

One alternative is a helper like showChart(source, type) called from each case. That still leaves four calls in the switch and only shortens them. A lookup map from view id to a pair of strings would remove the switch entirely. But R ids are not guaranteed to be compile-time stable across library modules, and a map reads less directly than a switch for four entries. Assigning two locals keeps the switch, which is already the file's idiom for this dispatch.

The default branch needs care. Today it simply breaks, and since nothing follows the switch, an unknown id does nothing. With a call after the switch, default must return instead of break. Otherwise source and chartType would not be definitely assigned and the code would not compile. If it did compile, it would open a fragment with garbage arguments. Returning keeps "ignored" accurate, so the existing comment stays. The cast of getActivity() to TopChartsActivity still happens before the switch, as now. A host of the wrong type therefore still throws ClassCastException on any click, including ids that fall to default, and the comment describing that remains true.

Take an example. Tapping btn_viral_by_country today calls ChartItemsFragment.newInstance with the country source literal and "Viral 50 ". Under the new code, source becomes COUNTRY_CHART_SOURCE, which holds the same literal, and chartType becomes CHART_VIRAL_50, "Viral 50 ". The single call after the switch passes exactly those two values. Tapping btn_top_charts_by_genres gives the genre source and "Top 50 " before and after. The top-charts-by-country case now reads the same CHART_TOP_50 constant, so the two "Top 50 " uses can no longer drift apart.

Nothing outside the file should notice. The public surface is unchanged: newInstance, onClickButton with its OnClick ids, and the four BindView fields. The generated ViewBinding class refers to onClickButton and the bound fields by name, and TopChartsActivity only calls newInstance, so neither is affected. The injected genres and countries fields and the DaggerAppComponent wiring also stay untouched, so the members injector keeps working. The file header describes the buttons by source and chart type and the icon tinting by behaviour, and that description still holds.

A test should pin down the mapping from each of the four button ids to the exact source and chart type passed to ChartItemsFragment, including the trailing spaces. A robolectric-style test that performs a click on each button and inspects the arguments of the shown fragment would do it. A second check should confirm that only the two genre buttons receive a left compound drawable and that the two country buttons have none.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +42,15 @@
     @BindView(R.id.btn_top_charts_by_genres) Button btnTopChartsByGenre;
     @BindView(R.id.btn_new_and_hot_by_genres) Button btnNewAndHotByGenres;
 
+    private static final String COUNTRY_CHART_SOURCE = "Spotify";
+    private static final String GENRE_CHART_SOURCE = "SoundCloud";
+
+    // The chart type strings keep their trailing space, and ChartItemsFragment copies them
+    // unchanged onto every entry it builds.
+    private static final String CHART_TOP_50 = "Top 50 ";
+    private static final String CHART_VIRAL_50 = "Viral 50 ";
+    private static final String CHART_NEW_AND_HOT = "New & Hot ";
+
     @Override
     protected final int getLayoutResId() {
         return R.layout.fragment_top_charts;
@@ -56,15 +67,19 @@
                 .appComponent(getAppComponent())
                 .build()
                 .inject(this);
-        // Only the two genre buttons get icons here. Each drawable is tinted before it is set, and
-        // the variable is reused for the second icon.
-        Drawable drawable = android.support.v4.content.res.ResourcesCompat.getDrawable(getResources(), R.drawable.ic_trending_up_black_24dp, null);
-        android.support.v4.graphics.drawable.DrawableCompat.setTint(drawable, Config.textColorSecondary(getActivity()));
-        btnTopChartsByGenre.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // Only the two genre buttons get icons here, each tinted before it is set.
+        setTintedLeftIcon(btnTopChartsByGenre, R.drawable.ic_trending_up_black_24dp);
+        setTintedLeftIcon(btnNewAndHotByGenres, R.drawable.ic_whatshot_black_24dp);
+    }
 
-        drawable = android.support.v4.content.res.ResourcesCompat.getDrawable(getResources(), R.drawable.ic_whatshot_black_24dp, null);
-        android.support.v4.graphics.drawable.DrawableCompat.setTint(drawable, Config.textColorSecondary(getActivity()));
-        btnNewAndHotByGenres.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    /**
+     * Loads the drawable, tints it with the theme's secondary text colour and sets it as the
+     * button's left compound drawable.
+     */
+    private void setTintedLeftIcon(Button button, int drawableResId) {
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), drawableResId, null);
+        DrawableCompat.setTint(drawable, Config.textColorSecondary(getActivity()));
+        button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     @OnClick({R.id.btn_top_charts_by_country, R.id.btn_viral_by_country,
@@ -75,23 +90,28 @@
         // ClassCastException.
         TopChartsActivity topChartsActivity = (TopChartsActivity) getActivity();
 
+        String source;
+        String chartType;
         switch (id) {
             case R.id.btn_top_charts_by_country:
-                // The chart type strings keep their trailing space, and ChartItemsFragment copies
-                // them unchanged onto every entry it builds.
-                topChartsActivity.showFragment(ChartItemsFragment.newInstance("Spotify", "Top 50 "));
+                source = COUNTRY_CHART_SOURCE;
+                chartType = CHART_TOP_50;
                 break;
             case R.id.btn_viral_by_country:
-                topChartsActivity.showFragment(ChartItemsFragment.newInstance("Spotify", "Viral 50 "));
+                source = COUNTRY_CHART_SOURCE;
+                chartType = CHART_VIRAL_50;
                 break;
             case R.id.btn_top_charts_by_genres:
-                topChartsActivity.showFragment(ChartItemsFragment.newInstance("SoundCloud", "Top 50 "));
+                source = GENRE_CHART_SOURCE;
+                chartType = CHART_TOP_50;
                 break;
             case R.id.btn_new_and_hot_by_genres:
-                topChartsActivity.showFragment(ChartItemsFragment.newInstance("SoundCloud", "New & Hot "));
+                source = GENRE_CHART_SOURCE;
+                chartType = CHART_NEW_AND_HOT;
                 break;
             // Ids other than the four bound buttons are ignored.
-            default: break;
+            default: return;
         }
+        topChartsActivity.showFragment(ChartItemsFragment.newInstance(source, chartType));
     }
 }
